The table maps each LangInfo constant to its name, but callers that want "the seven weekday names" or "the twelve abbreviated month names" in calendar order have nothing to reach for. They must pick DAY_1 through DAY_7 or MON_1 through MON_12 out of the map themselves. Iterating the map is no help: it follows enum declaration order and mixes every category together. Please also offer the full and abbreviated day and month constants as ordered, read-only groups, starting from DAY_1 and MON_1. The existing name table must stay exactly as it is.

Today the class exposes one thing: the public `names` EnumMap, filled once in the static block. The comments already group the entries by meaning. Full weekday names DAY_1 to DAY_7 come first, then the abbreviated ABDAY_1 to ABDAY_7. The twelve MON entries come next, then the twelve ABMON entries. That grouping exists only in the source layout and its comments. A caller holding the map cannot ask for "the weekdays". It can only test keys one by one or iterate all of them.

Iteration does not rescue it either. The javadoc on `names` says iteration follows enum declaration order. That order belongs to the LangInfo enum, not to this class, and it is probably not guaranteed to run DAY_1..DAY_7 contiguously or in calendar order. A caller iterating `names.keySet()` today gets every mapped constant in one pass, CODESET, the format constants, days, months, separators and yes/no expressions all together. It then has to filter by string prefix or by a hand-written list of its own. The second is exactly the kind of table this class exists to own.

So I want four read-only groups: full days, abbreviated days, full months and abbreviated months. Each is written out explicitly in the order DAY_1 to DAY_7 or MON_1 to MON_12. I considered an EnumSet per group, since the file already works with enum-keyed collections. But an EnumSet also iterates in declaration order, which is the very order I don't want to depend on, and it has no index access. I also considered slicing the EnumMap by key range, which leans on the declaration order even harder. A List built from an explicit sequence of constants makes the order part of this class's own contract, and `days.get(0)` reading as DAY_1 is what callers actually want. Wrapping each one with Collections.unmodifiableList over Arrays.asList keeps callers from corrupting a shared static, matching how the map is meant to be read-only in use.

I will declare the four lists as blank `public static final` fields next to `names` and assign them inside the existing static block. Each pair of assignments goes right after the puts for the same constants. That keeps each group beside the entries it mirrors, so anyone touching the day or month section sees both at once. The compiler's definite-assignment check guarantees each blank final is set exactly once. Initializing them inline at the declaration would also work, but it would separate the lists from the puts they have to agree with.

This needs three new imports: Arrays, Collections and List. The header comment says callers read the table "through the public field", singular. That stops being the whole story, so I'll extend it to mention the ordered lists. The section comments inside the static block stay true, because the puts and their order do not change.

Concrete values: under the present code, a caller wanting the third abbreviated month has to write LangInfo.ABMON_3 by hand, or scan `names` for a key whose string starts with "ABMON_" and hope the scan order is right. Under the new code, `abbreviatedMonths.get(2)` is ABMON_3 and `names.get(abbreviatedMonths.get(2))` is "ABMON_3". Similarly `days.size()` is 7 and `days.get(6)` is DAY_7, while `months.get(11)` is MON_12. Calling `days.add(LangInfo.CODESET)` throws UnsupportedOperationException instead of silently changing a shared group.

Nothing about `names` changes. It holds the same 47 entries with the same strings, so lookups of constants that are not put still give null and iteration order is whatever it was before. Existing callers compile and behave identically. The new fields are additions only. Since nothing else in the file refers to them, there is no ordering hazard inside class initialization either: they are assigned during the same static block that fills the map.

A test should pin the sizes (7, 7, 12, 12) and the exact order of each list against the named constants. It should check that every element of every list is a key of `names` whose value equals the constant's name, so the lists and the table cannot drift apart. It should also assert that add and set on each list throw UnsupportedOperationException. Checking that no constant appears in two lists is cheap and catches a copy-paste slip between DAY and ABDAY or MON and ABMON.

@@ -2,11 +2,16 @@
  * Builds a table from LangInfo locale-query constants of the Linux loongarch64 set to their
  * identifier strings: codeset, date and time formats, full and abbreviated day and month names,
  * radix and thousands separators, yes/no expressions and currency string. The static block fills
- * it once at class initialization, and callers read it through the public field.
+ * it once at class initialization, and callers read it through the public field. The full and
+ * abbreviated day and month constants are also offered as read-only lists in calendar order,
+ * starting from DAY_1 and MON_1.
  */
 package constantnames;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 import jnr.constants.platform.linux.loongarch64.LangInfo;
 
@@ -16,6 +21,18 @@
      * order.
      */
     public static final EnumMap<LangInfo, String> names = new EnumMap<>(LangInfo.class);
+
+    /** Full weekday constants DAY_1 to DAY_7, in that order; the list cannot be modified. */
+    public static final List<LangInfo> days;
+
+    /** Abbreviated weekday constants ABDAY_1 to ABDAY_7, in that order; the list cannot be modified. */
+    public static final List<LangInfo> abbreviatedDays;
+
+    /** Full month constants MON_1 to MON_12, in that order; the list cannot be modified. */
+    public static final List<LangInfo> months;
+
+    /** Abbreviated month constants ABMON_1 to ABMON_12, in that order; the list cannot be modified. */
+    public static final List<LangInfo> abbreviatedMonths;
 
     static {
         names.put(LangInfo.CODESET, "CODESET");
@@ -38,6 +55,12 @@
         names.put(LangInfo.ABDAY_5, "ABDAY_5");
         names.put(LangInfo.ABDAY_6, "ABDAY_6");
         names.put(LangInfo.ABDAY_7, "ABDAY_7");
+        days = Collections.unmodifiableList(Arrays.asList(
+                LangInfo.DAY_1, LangInfo.DAY_2, LangInfo.DAY_3, LangInfo.DAY_4,
+                LangInfo.DAY_5, LangInfo.DAY_6, LangInfo.DAY_7));
+        abbreviatedDays = Collections.unmodifiableList(Arrays.asList(
+                LangInfo.ABDAY_1, LangInfo.ABDAY_2, LangInfo.ABDAY_3, LangInfo.ABDAY_4,
+                LangInfo.ABDAY_5, LangInfo.ABDAY_6, LangInfo.ABDAY_7));
         // The twelve full month names come first, then the twelve abbreviated ABMON entries.
         names.put(LangInfo.MON_1, "MON_1");
         names.put(LangInfo.MON_2, "MON_2");
@@ -63,6 +86,14 @@
         names.put(LangInfo.ABMON_10, "ABMON_10");
         names.put(LangInfo.ABMON_11, "ABMON_11");
         names.put(LangInfo.ABMON_12, "ABMON_12");
+        months = Collections.unmodifiableList(Arrays.asList(
+                LangInfo.MON_1, LangInfo.MON_2, LangInfo.MON_3, LangInfo.MON_4,
+                LangInfo.MON_5, LangInfo.MON_6, LangInfo.MON_7, LangInfo.MON_8,
+                LangInfo.MON_9, LangInfo.MON_10, LangInfo.MON_11, LangInfo.MON_12));
+        abbreviatedMonths = Collections.unmodifiableList(Arrays.asList(
+                LangInfo.ABMON_1, LangInfo.ABMON_2, LangInfo.ABMON_3, LangInfo.ABMON_4,
+                LangInfo.ABMON_5, LangInfo.ABMON_6, LangInfo.ABMON_7, LangInfo.ABMON_8,
+                LangInfo.ABMON_9, LangInfo.ABMON_10, LangInfo.ABMON_11, LangInfo.ABMON_12));
         names.put(LangInfo.RADIXCHAR, "RADIXCHAR");
         names.put(LangInfo.THOUSEP, "THOUSEP");
         names.put(LangInfo.YESEXPR, "YESEXPR");
